The test host can only tap a remote key or a finger: each key goes down and up at once, and each touch lifts after a fixed 40 ms. Nothing in the game can be exercised that depends on holding, such as a direction key held to scroll, a key left down long enough to repeat, or a finger resting on the screen. Tests should be able to keep a key or a finger down for a chosen time, with the key sending repeated downs as a device does. Today's short presses and touches should behave exactly as they do now.

Today `press(int keyCode)` picks the window in front, which is a showing dialog of the game's (with focus moved onto its positive button if nothing has it) or else the activity. It sends an ACTION_DOWN and an ACTION_UP built with `new KeyEvent(action, keyCode)`, then runs 60 ms. `touch(int x, int y)` converts virtual coordinates to screen pixels, obtains a DOWN, dispatches it, runs 40 ms, then does the same with an UP. Both gestures are therefore instantaneous from the game's point of view. The only way to hold something would be to copy these loops into each test, and that is exactly the kind of device detail this host exists to keep out of the tests.

On a device, a held remote key does not stay silent. After the repeat timeout the system delivers further ACTION_DOWN events with a rising repeat count, one per repeat delay, all carrying the original down time, and then a single ACTION_UP. A menu that moves its focus on each down, or that treats a long press differently, only shows its real behaviour if those repeats arrive. So holding a key should take a duration and produce that sequence. It should use `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` rather than numbers of my own, so the host follows whatever the platform under Robolectric reports.

I am adding overloads, `press(int keyCode, long ms)` and `touch(int x, int y, long ms)`, instead of new verbs. The existing `press(keyCode)` becomes `press(keyCode, 0)` and `touch(x, y)` becomes `touch(x, y, 40)`. That keeps one code path per gesture, and every existing caller (the key and tap helpers, the start program, and tests that press DPAD keys or tap the tutorial button) keeps compiling against the same signatures. The name `hold` was tempting, but `hold(int, long)` for keys next to `hold(int, int, long)` for fingers would read ambiguously at call sites. Overloading the verbs the tests already use is clearer.

The dispatch to "dialog or activity" moves into a small private `send(Dialog, KeyEvent)`. It is needed because the held press now dispatches from several points: the first down, each repeat and the up. The dialog is chosen once at the start, as today, so that all events of one press go to the same window even if that window changes while the key is down. That matches what a device does with a key whose down went to a given window.

Timing uses `SystemClock.uptimeMillis()`, which probably advances with the main looper's `idleFor` that `run` performs. The repeat schedule is computed against that clock: `next` starts at down plus the timeout and moves by the delay. Before each repeat, the host runs only the time still missing to `next`. `run` works in 20 ms steps and rounds up, so a 50 ms gap takes 60 ms of clock time. Measuring against the clock instead of adding up the nominal durations keeps that rounding from piling up over a long hold. The loop bound is `next <= end`, so it ends after at most a fixed number of repeats even if the clock did not move. After the last repeat, whatever is left until `end` is run, the ACTION_UP is sent, and the usual 60 ms follows.

For a plain `press(KEYCODE_DPAD_DOWN)`, `ms` is 0, so `end` equals the down time. The first `next` lies a whole timeout later, so no repeat is sent and nothing runs before the up. The result is down, up, then `run(60)`, the same sequence as today. One difference is that the events now carry the real down and event times instead of 0. Nothing in the host reads those times, and a device never sends 0. For `press(KEYCODE_DPAD_RIGHT, 700)` with, for example, a 500 ms timeout and a 50 ms delay, the game gets a down with repeat 0, then downs with repeats 1 to 5 at about 500, 550, 600, 650 and 700 ms (700 still passes `next <= end`), then the up.

For touches, `touch(x, y, ms)` sends the DOWN at the current time, runs `ms`, sends the UP with the same down time and the current event time, and runs 40 ms. With `ms` equal to 40 this gives the same dispatches and the same idle time as the current two-step loop. The only change is that the UP's event time is now the real time of lifting rather than the down time, which again is what a device reports. I am not sending ACTION_MOVE events while the finger rests, because nothing here suggests the game needs them, and a still finger on a device may send none.

Edge cases: a negative or zero duration for a key behaves like a tap, because the repeat loop and the final run are both skipped. A zero duration for a finger means `run(0)`, which performs no steps and just sleeps 30 ms before the UP. A held key on a dialog still gets the focus fix-up on the positive button first, so a hold confirms or cancels as a press does. The class comment and the press and touch comments have to say that presses and touches can be held, so they stay true.

A test should pin down three things. A held key on a scrolling menu moves focus further than one press does, which is observable through the frame pixels as existing menu tests already compare them. A zero-length press still moves it exactly one step. A held touch and a plain touch at the same point both reach the game.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.elrinix.Engine;
 import com.elrinix.RendererCanvas;
@@ -44,8 +45,8 @@
 /**
  * The host's part for the game under Robolectric, shared by the start and the tests: it launches
  * ActivityMain as Android would, lets the splash start ActivitySquirrel, creates and sizes the
- * engine's surface once, delivers remote keys and taps, and lets the engine's threads and the UI
- * thread run between inputs.
+ * engine's surface once, delivers remote keys and taps, pressed briefly or held, and lets the
+ * engine's threads and the UI thread run between inputs.
  */
 public final class GameHost {
 
@@ -106,15 +107,33 @@
      * the activity.
      */
     public void press(int keyCode) {
+        press(keyCode, 0);
+    }
+
+    /**
+     * The same with the key held down for the given time before it is released. As on a device, a
+     * key held past the repeat timeout sends repeated downs, one per repeat delay, with their repeat
+     * count; every event of the press goes to the window that was in front when it went down.
+     */
+    public void press(int keyCode, long ms) {
         Dialog dialog = dialog();
         if (dialog instanceof AlertDialog && dialog.getCurrentFocus() == null)
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).requestFocusFromTouch();
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent e = new KeyEvent(action, keyCode);
-            if (dialog != null) dialog.dispatchKeyEvent(e);
-            else activity.dispatchKeyEvent(e);
-        }
+        long down = SystemClock.uptimeMillis(), end = down + ms;
+        long next = down + ViewConfiguration.getKeyRepeatTimeout();
+        send(dialog, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        for (int repeat = 1; next <= end; repeat++, next += ViewConfiguration.getKeyRepeatDelay()) {
+            if (SystemClock.uptimeMillis() < next) run(next - SystemClock.uptimeMillis());
+            send(dialog, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat));
+        }
+        if (SystemClock.uptimeMillis() < end) run(end - SystemClock.uptimeMillis());
+        send(dialog, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         run(60);
+    }
+
+    private void send(Dialog dialog, KeyEvent e) {
+        if (dialog != null) dialog.dispatchKeyEvent(e);
+        else activity.dispatchKeyEvent(e);
     }
 
     /** The dialog of the game's that shows, if one does. */
@@ -164,14 +183,21 @@
 
     /** A finger touching a point of the 480x320 virtual screen and lifting (screen pixels are virtual units over mulRatio). */
     public void touch(int x, int y) {
+        touch(x, y, 40);
+    }
+
+    /** The same with the finger resting on the point for the given time before it lifts. */
+    public void touch(int x, int y, long ms) {
         float sx = Engine.scalei(x) / Engine.getMulRatioX(), sy = Engine.scalei(y) / Engine.getMulRatioY();
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, sx, sy, 0);
-            Engine.getSurfaceView().dispatchTouchEvent(e);
-            e.recycle();
-            run(40);
-        }
+        MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0);
+        Engine.getSurfaceView().dispatchTouchEvent(e);
+        e.recycle();
+        run(ms);
+        e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, sx, sy, 0);
+        Engine.getSurfaceView().dispatchTouchEvent(e);
+        e.recycle();
+        run(40);
     }
 
     /** The same, then a second to act on it. */
